Both size pickers can settle on a size whose shape is wrong for the target. When the chosen width is the last one in sorted order and several sizes share it, the aspect ratio comparison is thrown away, and the size listed last wins. Previews and pictures can then come out stretched or cropped although a better size was available. Both pickers should honour the closest ratio wherever the chosen width falls, and should follow one common search so they cannot drift apart. All other picks, the in-place ordering of the passed list and the log output stay unchanged.

Both pickers follow the same plan. They sort the list by width, skip the sizes on the wrong side of the target, and then look among the sizes that share the first allowed width for the one whose aspect ratio is closest. The plan is sound. The trouble lies in how the result of that comparison leaves the inner loop.

In getBestSize the best ratio so far sits in nextRs, and it reaches the caller only through a return inside the inner loop. Those returns fire when a size has the target height, or when a narrower size turns up. If the chosen width is the narrowest in the list, no narrower size exists. The inner loop runs off the end, result is set to nextRs, and the outer loop carries on. The next pass overwrites result with the following size, so the comparison just made is lost.

Each later pass starts from a later candidate and also runs off the end. The final pass has only the last size to look at, and that is what comes back. The ratio therefore plays no part in this case. Since equal widths keep their original order, the winner is simply whichever size of that width the camera listed last.

A concrete case is a target of 1280x720 with the list 1920x1080, 640x360, 640x480. The first size is too wide and is skipped. At 640x360 the gap to the target ratio is 0, and 640x480 has a gap of about 0.444, so nextRs correctly stays at 640x360. The outer loop then moves to 640x480, compares it with itself, and returns it. The caller asks for a 16:9 shape and gets a 4:3 one, although the right size has already been found. With the new lines the first allowed candidate is final, and 640x360 is returned.

getBestPictureSize has the same flaw mirrored. It sorts narrowest first, so the trap is the widest width, which is quite a likely pick when the target is large. Take a target of 4000x3000 with 4160x3120 followed by 4160x2340. The first has a gap of practically 0 and the second about 0.444. No wider size stops the scan, so today the outer loop reaches 4160x2340 and returns it. Under the new lines the answer is 4160x3120.

The smallest repair would be to return nextRs in place of the assignment at the bottom of each outer pass. That cures the symptom, but it leaves two copies of the same comparison with opposite directions, which is how the same mistake comes to stand in both. I prefer to move the ratio search into one private method, closestRatio, and the sorting into sortByWidth with a flag for the direction. Each picker then keeps only what is really its own: which side of the target is allowed, and how a matching height is treated.

closestRatio needs no knowledge of the sort direction. It starts at the candidate, walks forward while the width stays equal, and stops at any different width or at the end of the list. Both ways of stopping lead to the same return, so the end of the list is no longer special. The comparison stays strict, so on a tie the earlier size wins, as it does within a single inner scan today.

The height rules differ between the pickers, and I want to leave them that way. getBestSize returns a size of the target height anywhere within the chosen width, ahead of any ratio. For a target of 1280x720 with 1024x576, 1024x720 and 640x480, it returns 1024x720 even though 1024x576 has the exact shape. That result stays, because the height scan still runs over the whole width before the ratio search begins.

getBestPictureSize only tests the height of the first candidate of the chosen width. With a target of 1920x1080 and the order 2560x1080, 2560x1440, it returns 2560x1080; with the order reversed, the ratio selects 2560x1440. It is tempting to give both pickers one height rule while I am here, but that would alter picks that have nothing to do with the lost comparison. I keep the check in front of the shared search.

One condition in getBestSize can go without any effect. The second height test returns nextRs when a size has the target height but another width. Since widths only fall from the candidate onwards, such a size is narrower, and the very next test would return the same nextRs. A break on the first narrower size covers both, and the ratio search then gives the value nextRs holds today. The itemj log line stays in that scan, ahead of the break, so the first narrower size is still logged.

The skip branches are untouched. If every size is on the wrong side, result is left at the last size visited and is returned after the loop. An empty list still gives null, because result starts as null and the loop never runs. A target height of zero gives an infinite rate for a positive width, so no gap ever shrinks; closestRatio then keeps the first size of the chosen width, where today the last size would come back if that width ends the list.

For callers, nothing changes in how the methods are used. ScanPhotoFragment and ScanPhotoFragmentV2 both pass camera preview sizes to getBestSize, and CustomVideoRecordActivity calls it as well. The only difference they can notice is a different size when the chosen width ends the sorted list, several sizes share it, and none of them has the target height. The returned object still comes from the list they pass in, so I expect it to be as acceptable to the camera as before.

I considered sorting a copy so that the caller's list is left alone. ScanPhotoFragmentV2 holds its list in a variable, and it may read that list again after the call; whether it relies on the order still has to be checked. Ordering is a separate question from the lost ratio, so sortByWidth works in place and the order after a call is exactly what it is now.

Tests should pin the two failing cases above, each in both orders of the equal-width sizes, so that the listing order stops deciding the outcome. Beside them belong the cases that must not move: 1280x720 over 1920x1080, 1280x960, 1280x720, 640x480 still giving 1280x720, a list lying entirely on the wrong side, an empty list, and the two height rules. It is also worth asserting the order of the list after each call, because sortByWidth now serves both directions through one flag and a slip there would upset both pickers.

@@ -4,7 +4,9 @@
  * width and height. Both pickers sort the caller's list in place by width, descending in
  * getBestSize and ascending in getBestPictureSize. Each then takes the first width on the allowed
  * side of the target and, among sizes sharing that width, prefers the aspect ratio closest to the
- * target, with early returns when a height matches. An empty list gives null from either picker.
+ * target, with early returns when a height matches. The first allowed width is final, even when it
+ * is the last width in the list. Both pickers share the sort and the ratio search at the end of
+ * the class. An empty list gives null from either picker.
  */
 package com.valratro.api.utils;
 
@@ -60,28 +62,16 @@
     public static Camera.Size getBestSize(List<Camera.Size> sizeList,int mWidth,int mHeight){
         // Sorts the caller's list in place, widest first; Collections.sort is stable, so sizes of
         // equal width keep their original order.
-        Collections.sort(sizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                if (o1.width > o2.width) {
-                    return -1;
-                } else if (o1.width == o2.width) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        sortByWidth(sizeList, true);
         int size = sizeList.size();
-        float vurdiff = 0f;
         // An mHeight of zero makes rate infinite in float arithmetic, so no ratio gap ever
         // shrinks.
         float rate = ((float) mWidth) / mHeight;
         Camera.Size result = null;
         Log.e("TAG", "item: " +mWidth + " ############## " + mHeight);
         // Example: target 1280x720 with sorted sizes 1920x1080, 1280x960, 1280x720, 640x480. 1920
-        // is skipped as too wide, and 1280x960 starts the search with a ratio gap of
-        // |1.333-1.778|=0.444. At j=2, 1280x720 matches both width and height and is returned.
+        // is skipped as too wide, and 1280x960 becomes the candidate. Its height differs, but at
+        // j=2, 1280x720 matches both width and height and is returned without comparing ratios.
         for (int i = 0; i < size; i++) {
             result = sizeList.get(i);
             // Sizes wider than the target are skipped, but result still holds them, so when every
@@ -92,49 +82,27 @@
             }
             Log.e("TAG", "item: " +result.width + "  " + result.height);
 
-            vurdiff = Math.abs(((float) result.width) / result.height - rate);
-            Camera.Size nextRs = result;
+            // Within the candidate's width, a size of the target height wins over any ratio.
             // Starting at j=i makes the first pass compare the candidate with itself, so an exact
             // width and height match returns at once.
             for (int j = i; j < size; j++) {
                 Camera.Size size1 = sizeList.get(j);
                 Log.e("TAG", "itemj: " +size1.width + "  " + size1.height);
                 if (mHeight == size1.height && result.width == size1.width) return size1;
-                // A size with the target height but a different width ends the search with the
-                // best-ratio size found so far, not with that size.
-                if (mHeight == size1.height) return nextRs;
-                // Widths fall as j grows, so the first narrower size ends the scan; only sizes
-                // with the candidate's width are compared by ratio.
-                if (result.width > size1.width) return nextRs;
-                float vdiff = ((float) size1.width) / size1.height - rate;
-                if (vurdiff > Math.abs(vdiff)) {
-                    vurdiff = Math.abs(vdiff);
-                    nextRs = size1;
-                }
+                // Widths fall as j grows, so the first narrower size ends the scan.
+                if (result.width > size1.width) break;
             }
-            // Reached only when the inner loop runs off the end; the outer loop then moves on and
-            // may replace result again.
-            result = nextRs;
+            // No height matched, so the ratio decides. Returning here keeps the outer loop from
+            // moving on to a later size of the same width.
+            return closestRatio(sizeList, i, rate);
         }
         return result;
     }
 
     public static Camera.Size getBestPictureSize(List<Camera.Size> sizeList,int maxWidth,int maxHeight){
         // Sorts the caller's list in place, narrowest first, the reverse of getBestSize.
-        Collections.sort(sizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                if (o1.width > o2.width) {
-                    return 1;
-                } else if (o1.width == o2.width) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        sortByWidth(sizeList, false);
         int size = sizeList.size();
-        float vurdiff = 0f;
         float rate = ((float) maxWidth) / maxHeight;
         Camera.Size result = null;
         for (int i = 0; i < size; i++) {
@@ -145,28 +113,52 @@
                 continue;
             }
 
-            vurdiff = Math.abs(((float) result.width) / result.height - rate);
-            Camera.Size nextRs = result;
-            for (int j = i; j < size; j++) {
-                Camera.Size size1 = sizeList.get(j);
-                // This tests the candidate, not size1, so a candidate whose height equals
-                // maxHeight is returned on the first inner pass.
-                if (result.height == maxHeight) return nextRs;
-                // Widths rise with j, so the first wider size ends the scan and returns the best
-                // ratio among sizes of equal width. Example: target 1920x1080 over 1280x720,
-                // 1920x1440, 1920x1080, 3840x2160. 1920x1440 starts with a gap of 0.444, 1920x1080
-                // has a gap of 0 and becomes nextRs, and 3840x2160 triggers the return of
-                // 1920x1080.
-                if (result.width < size1.width) return nextRs;
-                float vdiff = ((float) size1.width) / size1.height - rate;
-                if (vurdiff > Math.abs(vdiff)) {
-                    vurdiff = Math.abs(vdiff);
-                    nextRs = size1;
-                }
-            }
-            result = nextRs;
+            // Only the first size of the chosen width is tested for height, unlike getBestSize.
+            if (result.height == maxHeight) return result;
+            // Example: target 1920x1080 over 1280x720, 1920x1440, 1920x1080, 3840x2160. The search
+            // starts at 1920x1440 with a gap of 0.444, and 1920x1080 with a gap of 0 is returned.
+            return closestRatio(sizeList, i, rate);
         }
         return result;
     }
 
+    /**
+     * 按宽度对传入的列表直接排序
+     */
+    private static void sortByWidth(List<Camera.Size> sizeList, final boolean widestFirst) {
+        Collections.sort(sizeList, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size o1, Camera.Size o2) {
+                if (o1.width == o2.width) {
+                    return 0;
+                }
+                return (o1.width > o2.width) == widestFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 从start开始，在宽度相同的尺寸中选择比例最接近rate的尺寸
+     */
+    private static Camera.Size closestRatio(List<Camera.Size> sizeList, int start, float rate) {
+        Camera.Size nextRs = sizeList.get(start);
+        float vurdiff = ratioGap(nextRs, rate);
+        for (int j = start + 1; j < sizeList.size(); j++) {
+            Camera.Size size1 = sizeList.get(j);
+            // The list is sorted by width, so a different width ends the group in either order.
+            if (size1.width != nextRs.width) break;
+            float vdiff = ratioGap(size1, rate);
+            // Strict comparison: on equal gaps the earlier size is kept.
+            if (vurdiff > vdiff) {
+                vurdiff = vdiff;
+                nextRs = size1;
+            }
+        }
+        return nextRs;
+    }
+
+    private static float ratioGap(Camera.Size size, float rate) {
+        return Math.abs(((float) size.width) / size.height - rate);
+    }
+
 }
